The rename-rule input check only works for adding a new rule. It rejects any text whose parsed key already exists in the rule map. When someone edits an existing rule and keeps its key, the rule's own entry counts as a duplicate. The check then returns the "key already exists" error, so an unchanged key can never be saved.

The validator should accept the key of the rule being edited. It should still reject every other key that is already in the map. Callers that only add rules, as today, must see no change in the results.

Case 25 of `h` validates one line of rename-rule text. It trims the input and returns one of four string resources in these situations:
- the trimmed text is empty;
- more than one non-blank line is left;
- `RenameRules.parse` gives no key;
- the parsed key is already a key of the map held in `capturedB`.

Otherwise it returns null, which the caller probably treats as valid. The only context the check gets is the `Context` in `capturedA` and the map in `capturedB`. Nothing tells it which entry, if any, the user is currently editing.

That missing information is the cause of the gap. If the map holds the keys IMG and DSC and the user edits the IMG rule, the parsed key IMG hits `containsKey`. The check then returns resource 2131362009, although the only entry with that key is the one being replaced. An adding flow never sees this, because a brand-new key cannot match itself. So a single validator cannot serve both adding and editing.

The handler carries exactly two captured objects, and every other case already gives both of them a fixed meaning. I considered packing the map and the edited key into one `capturedB` object for case 25 only. That would break `MultiActionRunner`, which builds `new ActionHandler2(25, context, map)` and expects `capturedB` to be a plain `Map`. It would also make case 25 the one case whose second capture has an ad hoc shape.

Instead I give the class a third captured field, `capturedC`, and a four-argument constructor. The existing three-argument constructor stays and delegates with null. Every current caller, including the measure policy, the feedback nodes and the input action, therefore compiles unchanged and gets a handler with `capturedC` set to null.

In case 25 the duplicate branch becomes "the map contains the key and the key is not equal to `capturedC`". I compare with `key.equals(capturedC)` rather than casting `capturedC` to String. Null then simply compares unequal, and a caller that passes some other object gets the old strict behaviour instead of a ClassCastException.

I also restructure the final ternary into an if/else chain. The key-is-null test then comes first, and `key.equals` is only reached with a non-null key. Otherwise a map that happens to contain a null key could make the new comparison throw.

Examples with the map {IMG, DSC}:
- With the three-argument constructor and parsed key IMG, the result is `context.getString(2131362009)`, exactly as today.
- With the four-argument constructor and `capturedC` equal to "IMG", parsed key IMG now gives null, because the rule is saved under its own key.
- With the same handler and parsed key DSC, the result is still 2131362009, because renaming onto another rule's key is still a clash.
- A parsed key of PX, absent from the map, gives null in every setup.

The earlier checks are untouched and run before the key is compared:
- empty text gives 2131362008;
- more than one non-blank line gives 2131362012;
- no parsed key gives 2131362010.

So an edited rule that is blanked out still gets the empty-text error, even though `capturedC` holds a key. The exemption applies only to the exact key. If `Y1.m_2.Z` picks a key that differs from `capturedC` only in case, that key is still a duplicate when the map contains it. Case-insensitive matching would be a separate decision about `RenameRules`.

The class comment says both captured fields are fixed at construction, and the comment at the top of case 25 lists the map check without any exemption. Both become inaccurate, so I mend them. The new field gets the same kind of doc comment as `capturedA`, saying that only case 25 reads it and that it is null otherwise. No other case reads `capturedC`, so their results, exceptions and order stay exactly as they are.

A test should pin down four things:
- A handler built with `(25, context, map)` still reports 2131362009 for a key in the map.
- A handler built with the edited key returns null for that same key.
- The same handler still reports 2131362009 for a different existing key.
- An empty input still returns 2131362008 whatever `capturedC` holds.

It is also worth asserting that a handler for another case index, such as 13 or 14, behaves identically whichever constructor builds it.

@@ -3,9 +3,10 @@
  * caseIndex given at construction. Each case casts the argument p and the two captured objects to
  * the types that case expects, then performs its own action. Most cases return X1.o_2.a. Others
  * return a value built in the case: a description string, an error string or null, a drawing
- * result, or an object created for an effect scope. Both captured fields are fixed at
+ * result, or an object created for an effect scope. All captured fields are fixed at
  * construction, so caseIndex and the captured types must match or the casts throw
- * ClassCastException.
+ * ClassCastException. Only case 25 reads the optional third captured field, which stays null
+ * when the two-capture constructor is used.
  */
 package app.compose.internal;
 
@@ -44,11 +45,22 @@
      */
     public final Object capturedA;
     public final Object capturedB;
+    /**
+     * Optional captured data read only by case 25, where it holds the key of the rule being
+     * edited. It is null when the handler is built with the two-capture constructor, and then no
+     * key is exempt from the duplicate check.
+     */
+    public final Object capturedC;
 
     public ActionHandler2(int caseIndex, Object capturedA, Object capturedB) {
+        this(caseIndex, capturedA, capturedB, null);
+    }
+
+    public ActionHandler2(int caseIndex, Object capturedA, Object capturedB, Object capturedC) {
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.capturedC = capturedC;
     }
 
     @Override
@@ -494,8 +506,9 @@
                 Context context = (Context) capturedA;
                 String error;
                 // The text is checked after trimming. Empty text, more than one non-blank line, no
-                // parsed key, or a key already in capturedB's map each return a string resource. A
-                // single new key returns null.
+                // parsed key, or a key already in capturedB's map other than the key held in
+                // capturedC each return a string resource. A single new key, or the key of the
+                // rule being edited, returns null.
                 if (length == 0) {
                     error = context.getString(2131362008);
                 } else {
@@ -519,8 +532,16 @@
                         // Y1.m_2.Z picks a key from the parsed key set. A null key leads to the
                         // second error string.
                         String key = (String) Y1.m_2.Z((Iterable) RenameRules.parse(trimmed).keySet());
-                        error = key == null ? context.getString(2131362010)
-                                : ((Map) capturedB).containsKey(key) ? context.getString(2131362009) : null;
+                        if (key == null) {
+                            error = context.getString(2131362010);
+                        } else if (((Map) capturedB).containsKey(key) && !key.equals(capturedC)) {
+                            // A key equal to capturedC belongs to the rule being edited, so its
+                            // own entry in the map is not a duplicate. A null capturedC never
+                            // matches, which keeps every key in the map reserved.
+                            error = context.getString(2131362009);
+                        } else {
+                            error = null;
+                        }
                     }
                 }
                 return error;
